The average score of a product's comments is held with its fraction, but it can only be read or set as a whole number, so 4.8 is reported as 4 and 0.9 as 0. Code that shows the score should be able to read, and code that fills the object by hand to supply, the fractional average. Whole-number reads and writes must keep working exactly as today.

The field averageScore is a float, and its comment says why: a fractional average should survive deserialization. It does survive, but only as far as the field. The one getter casts to int, which truncates toward zero, and the one setter takes an int, which is widened on the way in. So the precision is kept and then cannot be reached from outside. For a comment summary this is a visible loss, because a product averaging 4.8 and one averaging 4.0 look the same to any code that asks.

The direct fix would be to make getAverageScore return float, and I decide against it. Any caller that assigns the result to an int would stop compiling, and one that concatenates it into text would silently go from 4 to 4.8. Rounding inside the existing getter is no better: it changes 4.8 from 4 to 5 for everyone and still hides the fraction. The callers I know of read the counts, the product id and the comment list rather than the average, but others probably exist, so the int pair stays as it is and a float pair goes beside it over the same field. A caller that wants a rounded figure can round the exact value itself.

I give the new pair its own name, getExactAverageScore and setExactAverageScore, instead of overloading setAverageScore with a float parameter. An overload would make the stored precision depend on the static type of the argument, which is easy to misread at the call site, and Java does not allow two getters that differ only in return type anyway. The setter is worth having as well as the getter: without it, an object filled by hand, for example in a test, could never hold a fraction and so could not imitate a deserialized one.

With a stored 4.8, getAverageScore gives 4 today and still gives 4 afterwards, while getExactAverageScore gives 4.8f. With 0.9 the old getter gives 0 and the new one 0.9f, so a poorly rated product can be told apart from one whose average is 0. After setAverageScore(4) the exact getter gives 4.0f, since both setters write the one field and the later call wins. I add no range check, because the present setter has none either and a server value should pass through untouched.

The comment on the field says that the getter and setter both work in int, which stops being the whole truth, so it has to describe both pairs. The comments on the int accessors should point to the exact ones. A test should pin down that setting 4.8f reads back as 4.8f exactly and as 4 through the int getter, and that setting the int 4 reads back as 4.0f. Deserialization probably works on the fields, in which case the extra accessors do not affect it; if anything serializes this object through its getters, that still has to be checked, as it would see one more property.

@@ -37,8 +37,9 @@
     private String goodRate;
     private String normalRate;
     /**
-     * Stored as float so a fractional average survives deserialization, though the getter and
-     * setter both work in int.
+     * Stored as float so a fractional average survives deserialization. getAverageScore and
+     * setAverageScore work in int and lose the fraction; getExactAverageScore and
+     * setExactAverageScore keep it. Both pairs share this one field.
      */
     private float averageScore;
     /**
@@ -68,12 +69,20 @@
 
     /**
      * The cast truncates toward zero, e.g. a stored 4.8 returns 4 and 0.9 returns 0, so a rounded
-     * or fractional value cannot be read here.
+     * or fractional value cannot be read here. Use getExactAverageScore for the fraction.
      */
     public int getAverageScore() {
         return (int) averageScore;
     }
 
+    /**
+     * The average as stored, neither truncated nor rounded, e.g. a stored 4.8 returns 4.8. A
+     * caller that wants a rounded figure rounds this value itself.
+     */
+    public float getExactAverageScore() {
+        return averageScore;
+    }
+
     public int getBadCount() {
         return badCount;
     }
@@ -155,12 +164,21 @@
     }
 
     /**
-     * The int is widened to float, so an average set this way never has a fraction.
+     * The int is widened to float, so an average set this way never has a fraction. Use
+     * setExactAverageScore to keep one.
      */
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
     }
 
+    /**
+     * Replaces the same value as setAverageScore, so whichever is called last wins. The range is
+     * not checked.
+     */
+    public void setExactAverageScore(float exactAverageScore) {
+        this.averageScore = exactAverageScore;
+    }
+
     public void setBadCount(int badCount) {
         this.badCount = badCount;
     }
